When an image size is set on CustomImageView, the measured size is only right in the simplest layout. Padding is ignored, so a padded view gets a content area that no longer has the image's proportions. A parent that leaves the width open can collapse the view to nothing. A new image size or new height ratios on a view that is already laid out may also stay without effect until something else triggers a layout.

The content area should match the image's proportions unless a ratio bound intervenes, an open width should fall back to the image's own width, and changed values should take effect by themselves. Unpadded views with a given width must keep their current size.

The branch of onMeasure for a known image size does its arithmetic on one number, the size taken from widthMeasureSpec. It multiplies that size by originHeight / originWidth, applies the two ratio bounds and passes the result to setMeasuredDimension. This is correct when the parent supplies a width and the view has no padding. Outside that case, the code leaves out two inputs: the padding and the measure mode.

Padding matters because ImageView draws its drawable inside the padding, while the present formula applies the aspect ratio to the full width. Take a 400x300 image at width 1080 with a padding of 40 on every side. The present lines give a height of 810, so the content area is 1000 by 730. That is not 4:3: an image fitted into it is about 973 wide, with gaps at the sides, and a cropping scale type cuts some of it off. The ratio has to be applied to the content width, and the vertical padding added afterwards. That gives 750 plus 80, so a height of 830 and a content area of exactly 1000 by 750.

The measure mode matters when the parent passes UNSPECIFIED, as a horizontally scrolling container does. The size in such a spec is either 0 or just a hint. With 0, the present code calls setMeasuredDimension(0, 0) for the 400x300 image if no bound is set, and the view disappears. The image's own width is already known in this branch, so originWidth plus the horizontal padding is the natural answer, and the same image then measures 400x300 without padding. I take the larger of that and suggestedMinimumWidth, so that a minimum width on the view still counts. A non-zero hint is no longer used as the width, which is a visible change but matches what an open width means.

For EXACTLY and AT_MOST I keep the spec size as the width. Shrinking to the image width under AT_MOST would be closer to the usual wrap_content behaviour, but layouts that rely on the image filling the available width would suddenly get smaller images. The task asks for unpadded views with a given width to stay as they are, so only the open width gets new treatment. The heightMeasureSpec is still not consulted when an image size is set, because honouring it would be a separate change in behaviour.

The ratio bounds stay relative to the full view width and apply to the full view height, padding included. With maxHeightRatio at 0.5 and width 1080, both the unpadded height of 810 and the padded height of 830 are capped to 540. The minimum is still applied after the cap, so it wins when the two conflict. When a bound takes effect, the content area cannot keep the image's proportions, and that is the purpose of the bound. While rewriting this part, I also drop the variable finalWidth, which holds a height, and use a single finalHeight throughout.

The other gap is in the setters. Both setHeightRangeByRatio and setOriginImageSize only store their values, and the comment in the first one says that they apply from the next measure pass. Nothing in either method asks for such a pass. If a view laid out for 400x300 at width 1080 is given 400x600, its height should go from 810 to 1620, but it stays at 810 until some other event causes a layout. That is a real risk for views that are reused for different images.

Each setter therefore calls requestLayout after storing its values, but only if at least one of them differs from what is stored. RoutineFeedsAdapter finds this view as post_image_iv and calls setHeightRangeByRatio on it, probably on every bind and probably with the same ratios. Returning early on equal values avoids a needless layout request in that case. The signatures stay the same, so the call compiles as before.

Some edge cases need care. If the padding is wider than the view, the content width would be negative, so I limit it to 0 and the height is then just the vertical padding before the bounds. An image width of 0 still leads to super.onMeasure, so views without an image size are not affected by the new width and padding rules. It is worth checking whether existing layouts combine padding with an image size, because those views will change height.

Tests should pin down 1080x810 for the unpadded 400x300 image under both EXACTLY and AT_MOST, 830 with the padding of 40, and 540 with the cap in both cases. An UNSPECIFIED width of size 0 should give 400x300. For the setters, a test should lay the view out, change a value and check that isLayoutRequested is true, then lay it out again, repeat the same value and check that it stays false.

@@ -15,24 +15,24 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With an image size set, height follows its aspect ratio: 400x300 at width 1080 gives
-        // 810.
+        // With an image size set, the area inside the padding follows its aspect ratio: 400x300
+        // at width 1080 gives 810 without padding and 830 with a padding of 40 on every side.
         if (originWidth != 0) { // Origin size has been set
-            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val measureHeight = (originHeight * 1.0 / originWidth * parentWidth).toInt()
-            // Holds a height despite its name; maxHeightRatio 0.5 at width 1080 caps 810 to 540.
-            var finalWidth: Int = measureHeight
+            val viewWidth = resolveOriginWidth(widthMeasureSpec)
+            val contentWidth = Math.max(0, viewWidth - paddingLeft - paddingRight)
+            val contentHeight = (originHeight * 1.0 / originWidth * contentWidth).toInt()
+            var finalHeight: Int = contentHeight + paddingTop + paddingBottom
+            // Both bounds apply to the whole view, padding included; maxHeightRatio 0.5 at width
+            // 1080 caps 810 to 540.
             if (maxHeightRatio != 0f) {
-                finalWidth = Math.min(measureHeight, (parentWidth * maxHeightRatio).toInt())
+                finalHeight = Math.min(finalHeight, (viewWidth * maxHeightRatio).toInt())
             }
-            var finalHeight: Int = finalWidth
             // The minimum is applied after the cap, so it wins when minHeightRatio exceeds
             // maxHeightRatio.
             if (minHeightRatio != 0f) {
-                finalHeight = Math.max(finalWidth, (parentWidth * minHeightRatio).toInt())
+                finalHeight = Math.max(finalHeight, (viewWidth * minHeightRatio).toInt())
             }
-            // Width is always the spec size, whatever the measure mode.
-            setMeasuredDimension(parentWidth, finalHeight)
+            setMeasuredDimension(viewWidth, finalHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             val width = measuredWidth
@@ -51,25 +51,45 @@
     }
 
     /**
+     * Width to measure with while an image size is set: the spec size when the parent gives
+     * one, or the image width plus padding when the parent leaves the width open.
+     */
+    private fun resolveOriginWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return Math.max(suggestedMinimumWidth, originWidth + paddingLeft + paddingRight)
+    }
+
+    /**
      * @param minHeightRatio 最小高度与宽度的比值，为0时不做处理
      * @param maxHeightRatio 最大高度与宽度的比值，为0时不做处理
      */
     fun setHeightRangeByRatio(minHeightRatio: Float, maxHeightRatio: Float) {
-        // A ratio of 0 turns that bound off. New values apply from the next measure pass.
+        // A ratio of 0 turns that bound off. Only changed values ask for a new measure pass.
+        if (this.minHeightRatio == minHeightRatio && this.maxHeightRatio == maxHeightRatio) {
+            return
+        }
         this.minHeightRatio = minHeightRatio
         this.maxHeightRatio = maxHeightRatio
+        requestLayout()
     }
 
     /**
      * Sets the image's original width and height, used to compute the
-     * measured height from the measured width.
+     * measured height from the measured width. The width is also used as the
+     * view's own width when the parent leaves that open.
      *
      * @param width : image real width
      * @param height : image real height
      */
     fun setOriginImageSize(width: Int, height: Int) {
         // A width of 0 switches back to normal measuring with only the ratio bounds.
+        if (this.originWidth == width && this.originHeight == height) {
+            return
+        }
         this.originWidth = width
         this.originHeight = height
+        requestLayout()
     }
 }
